A block that has several safe inputs wired directly to standard outputs currently gets one warning per input. All of them are placed at the same block with the same location, so one badly wired block fills the problem list with near-identical entries. Report such a block with a single warning that names every affected input, separated by commas and in the order the block holds them. Blocks with exactly one affected input must keep the warning they get today, and blocks without any must stay free of warnings. Severity, location and marker type stay unchanged.

The check walks over the blocks of a page and, for each block, over its input interfaces. An input counts as a violation when its safety type is SAFE, it has a connection, and the output at the other end of that connection is of type STANDARD. The createMarker call sits inside the innermost condition, so the unit of reporting is the input. The marker, however, is attached to the block, and its location is the block name. That mismatch is the cause of the repetition: what is reported per input is shown per block.

Take a block named AND1 with three safe inputs. IN1 and IN2 are each fed by a standard output, and IN3 is not connected. Under the present lines the loop creates two markers for AND1, both located at AND1, both warnings of the same type. They differ only in the second message argument, which is IN1 for the first and IN2 for the second. IN3 fails the connection test and adds nothing. With the new lines the same block gives one marker located at AND1, and its second message argument is "IN1, IN2".

A second case shows what has to stay put. A block named OR1 with a single offending input IN1 gets one marker today, with OR1 and IN1 as arguments. Afterwards the list of affected inputs has one element, the separator is never appended, and the arguments are again OR1 and IN1. So the commonest simple case reads exactly as before, and only blocks with two or more violations look different to the user.

The fix follows from separating two things that the nested loop mixes: finding the affected inputs of a block, and reporting on the block. I want a small method that takes a block and returns the list of its safe inputs that are fed by a standard output, and a page loop that asks for that list and creates one marker when it is not empty. The conditions themselves move over unchanged, including their order, so the connection is still tested before its output is fetched. What counts as a violation does not move at all.

The other obvious way is to keep one marker per input and put the input name into the location, so that the entries are easier to tell apart. I decide against it. The message already carries the input name, so the location would only repeat it, and the block would still collect several warnings. It would also change the location for every block, including those with a single violation, which is a wider effect than the need justifies. Grouping by the feeding output instead of by block is possible too, but the marker sits on the receiving block, so the block is the natural unit.

The message needs no new text. It is bound with two arguments, the block name and the input name, and the second one can hold several names just as well as one. I join them with a comma and a space, kept in a constant next to the marker type. The wording behind PASMULTI_VALIDATION_ST_TO_FS_VALIDATION_MESSAGE probably speaks of one input in the singular. That still has to be checked, in each language the program ships. A slightly stiff singular in front of a list is tolerable, and adjusting the translation would be a separate piece of work.

The order of the names deserves a decision. The inputs are collected in the order in which the block returns them, and the message keeps that order. Sorting by name would give a stable text as well, but the order of the inputs on the block is probably what the user has in front of them on the diagram, so the list is easier to follow that way. The order of the markers across the page does not change either, since blocks are still visited in the order of the list that the helper returns.

A few edge cases are worth thinking through. A block without inputs gives an empty list and therefore no marker, as now. A safe input without a connection is still left alone. One standard output that feeds two safe inputs of the same block leads to both inputs being named in the one warning, because the list holds inputs and not outputs. Two blocks that each have a violation still get one marker each. A block with very many affected inputs gets a long message, and I accept that: cutting the list short would hide wiring that the user has to correct.

When the user fixes one of several inputs, the block's warning should remain and simply name fewer inputs. That relies on the earlier markers of this type being cleared before the page is checked again, which is presumably how the validation works and should be confirmed. I would also check whether anything else counts these markers or reads a single input name out of the message text, for instance a quick fix. The marker type, the severity and the marked object stay the same, so anything that relies only on those is unaffected.

Some comments must move with the behaviour. The present remark that a block with two such inputs gets two markers becomes false, and so does the one that describes the second message argument as the input name. The class description should state the rule of one warning per block, because that is the first place someone looks when wondering why only one entry appears. The explicit iterator over the blocks goes away with the rewritten loop, which also makes its import unnecessary, while ArrayList is now needed.

A test should pin down the number of markers as well as their text. The AND1 case must yield exactly one marker whose message contains both IN1 and IN2 in that order and does not mention IN3. The OR1 case must yield the same message as today. A page whose safe inputs are fed only by safe outputs must yield none, and a page with two offending blocks must yield two markers, each located at its own block name.

@@ -10,7 +10,7 @@
 import com.dravera.pas.pmulti.validation.ValidationMessages;
 import com.dravera.pas.pmulti.validation.constraints.helper.PmultiConstraintHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -21,6 +21,8 @@
  * Validation that checks if standard output interfaces are directly wired with
  * fail-safe input interfaces. 
  *
+ * A block gets at most one warning. It names all safe inputs of the block that
+ * are fed by a standard output.
  */
 public class ST2FSWiringConstraint extends AbstractMultiModelConstraint {
 
@@ -28,6 +30,11 @@
 	 * Marker ID for the validation
 	 */
 	private static final String ST_TO_FS_VALIDATION_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.std2fsConnection";
+
+	/**
+	 * Separates the input names if a warning covers more than one input
+	 */
+	private static final String INPUT_NAME_SEPARATOR = ", ";
 	
 	
 	/**
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * This method calculates all parts that have to be checked and calculates their warnings.
+	 * This method checks all blocks of the page and creates one warning for each block that
+	 * has at least one safe input fed by a standard output.
 	 * @param page 	The page that has to be validated.
 	 */
 	private void validatePage(Page page){
@@ -61,44 +69,57 @@
 
 		// Every block on the page is checked. No block type is excluded here.
 		List<AbstractBlock> blocks = PmultiConstraintHelper.getBlocksForContainerObject(page);
-		AbstractBlock currentBlock = null;
-		Iterator<AbstractBlock> blockIter = blocks.iterator();
-		while(blockIter.hasNext())
+		for(AbstractBlock block : blocks)
 		{
-			currentBlock = blockIter.next();
-
-			// get all input interfaces and check if they are of type Safe and have an incoming connection
-
-			List<InputInterface> ins = currentBlock.getInputInterfaces();
-			for(InputInterface in : ins)
-			{
-				// Only safe inputs with an incoming connection are checked. Unconnected safe
-				// inputs never get a warning.
-				if(in.getSafetytype().equals(Safetytype.SAFE) && in.getConnection() != null){
-
-					// Each safe input fed by a standard output gets its own warning. A block with
-					// two such inputs gets two markers, both located at the block name.
-					OutputInterface out = in.getConnection().getOutputInterface();
-					// Check if the connected output is of type standard and create a warning
-					if(out.getSafetytype().equals(Safetytype.STANDARD)){
-						String 	message = getMessage(currentBlock, in);
-						String 	location = currentBlock.getName();
-						createMarker(currentBlock, page, message, location, IMarker.SEVERITY_WARNING, ST_TO_FS_VALIDATION_MARKER_TYPE);	
-					}
-				}
-
+			// All affected inputs of a block share one marker, located at the block name.
+			List<InputInterface> affectedInputs = getSafeInputsFedByStandard(block);
+			if(!affectedInputs.isEmpty()){
+				String message = getMessage(block, affectedInputs);
+				String location = block.getName();
+				createMarker(block, page, message, location, IMarker.SEVERITY_WARNING, ST_TO_FS_VALIDATION_MARKER_TYPE);
 			}
 		}
 	}
 
 	/**
+	 * Collects the safe inputs of a block that are directly wired with a standard output.
+	 * @param block	The block whose inputs are checked.
+	 * @return		The affected inputs in the order of the block, empty if there are none.
+	 */
+	private List<InputInterface> getSafeInputsFedByStandard(AbstractBlock block){
+		List<InputInterface> affectedInputs = new ArrayList<InputInterface>();
+		List<InputInterface> ins = block.getInputInterfaces();
+		for(InputInterface in : ins)
+		{
+			// Only safe inputs with an incoming connection are checked. Unconnected safe
+			// inputs never lead to a warning.
+			if(in.getSafetytype().equals(Safetytype.SAFE) && in.getConnection() != null){
+				OutputInterface out = in.getConnection().getOutputInterface();
+				if(out.getSafetytype().equals(Safetytype.STANDARD)){
+					affectedInputs.add(in);
+				}
+			}
+		}
+		return affectedInputs;
+	}
+
+	/**
 	 * Here the message text is translated. For translating a {@link NLS} is used.
 	 * @param block	The block that has to be translated.
+	 * @param inputs	The affected inputs of the block, named in the given order.
 	 * @return		The translated text.
 	 */
-	private String getMessage(AbstractBlock block, InputInterface in){
-		// {0} in the message is the block name and {1} is the input name.
-		String[] args = {block.getName(),in.getName()};
+	private String getMessage(AbstractBlock block, List<InputInterface> inputs){
+		StringBuilder inputNames = new StringBuilder();
+		for(InputInterface in : inputs)
+		{
+			if(inputNames.length() > 0){
+				inputNames.append(INPUT_NAME_SEPARATOR);
+			}
+			inputNames.append(in.getName());
+		}
+		// {0} in the message is the block name and {1} holds the names of all affected inputs.
+		String[] args = {block.getName(),inputNames.toString()};
 		return NLS.bind(ValidationMessages.PASMULTI_VALIDATION_ST_TO_FS_VALIDATION_MESSAGE, args);
 	}
 }
